Every successful reply that goes through the Dialogflow query task is written to the chat message database, and there is no way to avoid that. Some queries, such as silent welcome or event queries, previews, or replies the screen only shows once, should not end up in the stored chat history. Callers need a way to turn storing off, both as a default for an instance and for a single query. Existing callers must keep today's behaviour, so storing stays on unless someone asks otherwise. Callbacks should still receive the full reply in every case.

Today `execute` builds a `CommonAsyncTask` whose `doInBackground` calls `maAiHelper.makeAIQueryFinal(queryType, requestBean)`. If `responseBean.isSuccess()` is true, it casts the data to a raw `List`, filters it through `getDisplayableChatBeanList` and hands the result to `chatMsgDatabaseHelper.storeChatMsg`. Storing is bound to success and nothing else. The class comment says so directly. A caller who wants the reply without adding it to history has no option here. Its only way round would be to give the constructor a different database helper, which is awkward and probably not possible, because the helper is a concrete class passed in by the chat bot.

The choice belongs to the caller, and it can vary from query to query. The class comment says one instance is meant to serve repeated queries, and the chat bot holds a single `mDialogFlowQueryAsync` for its whole life. So a constructor-only flag is not enough. I want two levels. The first is an instance default, `storeRepliesByDefault`, which starts as `true`. It can be set through a four-argument constructor overload or through a setter, with a matching getter. The second is a per-call choice: a new `execute` overload that takes a `final boolean storeReplies`. The existing three-argument `execute` becomes a one-line delegate that passes `storeRepliesByDefault`. The existing three-argument constructor is unchanged. The chat bot builds the instance with three arguments and calls `execute(typeOfQuery, processStatusCallbackList, dialogflowRequestBean)`, so it compiles as before and still stores every successful reply.

I considered leaving the filtering and storing to the callbacks, so that this class would only fetch. That would change what current callbacks can rely on. Today a row is already in the database by the time `onProcessCompleted` runs, and some UI code probably reloads from the database on completion. Moving the write elsewhere would break that ordering silently. A switch that defaults to the current behaviour keeps the ordering for everyone who does not opt out.

The per-call flag must be `final`, because the anonymous `ICommonAsyncCallback` captures it in the same way it already captures `queryType`, `callbackList` and `requestBean`. I also resolve the instance default on the calling thread, inside the three-argument `execute`, rather than reading the field from `doInBackground`. A later `setStoreRepliesByDefault(false)` call therefore cannot change a query that has already been started. It also avoids reading a non-volatile field from the background thread.

In `doInBackground` the condition becomes `storeReplies && responseBean.isSuccess()`. Because of short-circuit evaluation, `isSuccess()` is not called when storing is off. The comment above the helper call currently says the result "must be non-null for the isSuccess check". That is only true now when storing is on, so I reword it. With storing off, a null result from `makeAIQueryFinal` passes straight through to `onPostExecute` as `statusBean.setData(null)`. It no longer throws in the background. I am not adding a fallback or a catch; this is simply what the condition order produces. The comment on the success branch also needs to say that it runs only when storing was asked for.

Nothing else in the task changes. `onPreExecute` and `onPostExecute` still build a `ProcessStatusBean` with `IActionCode.QUERY_TO_DIALOGFLOW` and notify every callback. Callbacks still receive the full, unfiltered `responseBean` whether or not anything was stored. Failed responses are still never stored, whatever the flag says.

Take an example. A successful reply's data list has three chat beans, two of which `getDisplayableChatBeanList` keeps. With the current lines, the two displayable beans are stored and the callbacks get the response holding all three. The same happens under the new lines with the three-argument `execute` on an instance built with three arguments, because the default is `true`. With `execute(type, callbacks, request, false)`, nothing is written, and the callbacks still get the response with all three beans. Now take an instance built with the fourth argument `false`. A plain three-argument `execute` skips storing, and `execute(..., true)` on that same instance stores the two displayable beans for that one query only.

Now take a failed response, where `isSuccess()` returns false. It is not stored under either version, whatever flag is passed, and the callbacks get it unchanged.

A test should pin down five cases. First, the three-argument path still calls `storeChatMsg` exactly once with the filtered list. Second, passing `false` per call means `storeChatMsg` is never called while `onProcessCompleted` still receives the same `ResponseBean` instance. Third, the per-call `true` overrides an instance default of `false`. Fourth, changing the default after `execute` has been called does not affect that running task. Fifth, a failed response is never stored even with `true`. The class header comment also has to mention that storing can be turned off per instance or per call, since it currently states that successful replies are always stored.

@@ -2,8 +2,9 @@
  * Sends one query through MaAiHelper on a CommonAsyncTask and reports start and completion to a
  * list of status callbacks, the same pattern BaseBotAsync follows with IBotDFHelper. The caller
  * supplies the database helper. Successful replies are filtered to their displayable messages and
- * stored before callbacks see the result. Each call to execute builds and runs a new task, so one
- * instance can serve repeated queries.
+ * stored before callbacks see the result, unless storing is turned off for the instance or for a
+ * single call. Each call to execute builds and runs a new task, so one instance can serve repeated
+ * queries.
  */
 package com.ma.chatbot.core.asyncTask;
 
@@ -26,6 +27,8 @@
     private Context context;
     private ChatMsgDatabaseHelper chatMsgDatabaseHelper;
     private MaAiHelper maAiHelper;
+    // Whether successful replies are stored when execute is called without an explicit choice
+    private boolean storeRepliesByDefault = true;
 
     public DialogFlowQueryAsync(Context context,
                                 MaAiHelper maAiHelper,
@@ -35,8 +38,30 @@
         this.chatMsgDatabaseHelper = chatMsgDatabaseHelper;
     }
 
+    public DialogFlowQueryAsync(Context context,
+                                MaAiHelper maAiHelper,
+                                ChatMsgDatabaseHelper chatMsgDatabaseHelper,
+                                boolean storeRepliesByDefault) {
+        this(context, maAiHelper, chatMsgDatabaseHelper);
+        this.storeRepliesByDefault = storeRepliesByDefault;
+    }
+
+    public boolean isStoreRepliesByDefault() {
+        return storeRepliesByDefault;
+    }
+
+    public void setStoreRepliesByDefault(boolean storeRepliesByDefault) {
+        this.storeRepliesByDefault = storeRepliesByDefault;
+    }
+
     public void execute(final int queryType, final List<IProcessStatusCallback> callbackList,
                         final DialogflowRequestBean requestBean) {
+        // The default is read here, so later changes do not affect a query already started
+        execute(queryType, callbackList, requestBean, storeRepliesByDefault);
+    }
+
+    public void execute(final int queryType, final List<IProcessStatusCallback> callbackList,
+                        final DialogflowRequestBean requestBean, final boolean storeReplies) {
         CommonAsyncTask asyncTask = new CommonAsyncTask(context, new ICommonAsyncCallback() {
             @Override
             public void onPreExecute() {
@@ -52,12 +77,12 @@
             @Override
             public ResponseBean doInBackground(Void... params) {
                 // There is no fallback response and no catch here. The helper's result is used as
-                // is and must be non-null for the isSuccess check.
+                // is and must be non-null for the isSuccess check when replies are stored.
                 ResponseBean responseBean = maAiHelper.makeAIQueryFinal(queryType, requestBean);
-                if (responseBean.isSuccess()) {
-                    // On success the data is treated as a raw List and filtered by
-                    // getDisplayableChatBeanList before storing. The full, unfiltered response
-                    // still goes to the callbacks.
+                if (storeReplies && responseBean.isSuccess()) {
+                    // On success, and only when storing was asked for, the data is treated as a raw
+                    // List and filtered by getDisplayableChatBeanList before storing. The full,
+                    // unfiltered response still goes to the callbacks either way.
                     List tempChatMsgBeanList = (List)responseBean.getData();
                     chatMsgDatabaseHelper.storeChatMsg(maAiHelper.getDisplayableChatBeanList(tempChatMsgBeanList));
                 }
